In the search server mode, a recycled grid row keeps the previous channel's name, logo, programme and click handlers until its own data arrives. Tapping such a row opens the wrong channel's detail or toggles the wrong favourite. Rows that are still loading should look empty and do nothing when tapped.

In server mode, getView reuses the holder of a recycled row. When liveChannelLoader.getChannel(position) returns null, it only calls ensurePage, and the comment there says so plainly: the recycled row keeps whatever it showed before. The views stay as they were, and so do the click listeners that bindChannelItem attached earlier. Those listeners capture the old ChannelInfo. A tap on a row that is still loading therefore runs openDetail with the previous channel's id, and a tap on the favourite button adds or deletes the previous channel's favourite.

The second case is a channel that exists but whose info is not loaded. Here getView sets the name and the logo, then calls refreshChannelInfo. The programme name, the duration and both listeners still belong to whatever the row showed last. Until ShowChannelCallback reaches bindChannelItem, the row mixes the new channel's name with the old channel's programme and click target.

I reset the row in getView at exactly these two branches, and nowhere else. I do not touch bindChannelItem, because it only runs once the data is complete and already sets everything it owns. I also do not make the adapter skip recycling, which would throw away the ViewHolder pattern.

When the channel is null, I clear the name, programme and duration. I call Glide.clear on the icon so that a pending logo request cannot land on the row later, and I set default_video_thumb. I set both click listeners to null. When the channel exists but its info is missing, I clear only the programme texts and the listeners, because the name and logo were just set correctly. The favourite icon and favLayout stay as they are.

Example: a row first shows channel A at position 0. It is then recycled for position 20, whose page has not arrived. Today it shows A's name, logo and programme, and a tap opens A's detail. With the reset, it shows an empty name and the default thumbnail, and a tap does nothing until the page arrives and the adapter is refreshed to rebind it. A test should recycle a bound row for an unloaded position and check that the texts are empty and that clicking does not post a FragmentEvent.

@@ -393,9 +393,16 @@
                 holder.favIcon.setBackgroundResource(R.drawable.tv_fav_bg);
 
                 // A null channel means its page has not arrived yet. ensurePage requests it, with
-                // a ChannelAdapterRefreshCallback built on this adapter. Until then, a recycled
-                // row keeps whatever it showed before.
+                // a ChannelAdapterRefreshCallback built on this adapter. Until then, the row is
+                // blanked so a recycled one neither shows nor opens its previous channel.
                 if (channel == null) {
+                    holder.channelName.setText("");
+                    holder.programName.setText("");
+                    holder.programDuration.setText("");
+                    Glide.clear(holder.channelIcon);
+                    holder.channelIcon.setImageResource(R.drawable.default_video_thumb);
+                    holder.favButton.setOnClickListener(null);
+                    holder.channelItemLayout.setOnClickListener(null);
                     // 当前位置channel还没加载（请求结果未返回）,加载
                     liveChannelLoader.ensurePage(position, new ChannelAdapterRefreshCallback(this));
                 } else {
@@ -415,11 +422,16 @@
                     }
 
                     // Details are loaded per channel: once loaded they are bound directly;
-                    // otherwise refreshChannelInfo is given the position, this row's holder and a
+                    // otherwise the row's programme and click targets are cleared, and
+                    // refreshChannelInfo is given the position, this row's holder and a
                     // ShowChannelCallback.
                     if (channel.isInfoLoaded()) {
                         bindChannelItem(channel, holder);
                     } else {
+                        holder.programName.setText("");
+                        holder.programDuration.setText("");
+                        holder.favButton.setOnClickListener(null);
+                        holder.channelItemLayout.setOnClickListener(null);
                         liveChannelLoader.refreshChannelInfo(position, holder, new ShowChannelCallback(this));
                     }
                 }
